Reading a device configuration accepts a reply that is longer than the value decoded from it. The surplus bytes are dropped, a warning goes to the log, and the caller gets a result that looks complete. Code that must know it saw the whole reply, such as a compatibility check, has no way to find out.

Let a caller choose, when creating the read operation, that such a reply fails the read. The failure should be recognisable as this case, and should tell how many bytes were decoded and which were left over. Reads created as today must behave exactly as now.

The read decodes one DeviceConfigurationVersion1ClazzVal from the front of the reply and then asks the stream whether anything remains. If something does, the only reaction is SLog.w with a fixed text, and the decoded value is returned anyway. The comment beside that check says so openly: trailing bytes are only logged, so a longer reply still yields a result from its leading part.

That is a sensible default, because a device that appends fields to the value can still be read by a client that knows only the older layout. The weakness is that the information ends in the log. The message itself says the bytes are lost, yet the code that asked for the configuration receives an ordinary success. It cannot tell a reply that was used in full from one that was used in part, and the warning does not even say how many bytes were involved.

Two examples make this concrete. Suppose the decoder consumes 20 bytes. For a reply of 20 bytes, available() gives 0, nothing is logged and the value is emitted. For a reply of 26 bytes, available() gives 6, the warning is logged and a value built from the first 20 bytes is emitted in just the same way. From the subscriber's side the two cases are identical.

With the option on, the 20-byte reply still emits its value, since the condition needs an unread count above zero. The 26-byte reply ends in an error instead: the decoded length is 26 minus 6, so 20, and the attached bytes are those at offsets 20 to 25. With the option off, the 26-byte reply takes the same path as now, with the same warning text and the same value.

I do not want to make rejection the rule for everyone. SpapiDeviceConfigurationState creates the op with only a client and executes it with a configuration id during connection, and DeviceConfigurationVersion1Cl hands out ops built the same way. If those reads began to fail on longer replies, a device that connects today might stop connecting. So the one-argument constructor stays and passes false on to the new one, and those callers get what they get now.

The choice belongs in the constructor rather than in execute. The signature of execute is an override with a single parameter, so a flag there would mean a second method next to the inherited one, and generic code that holds the op through its supertype would never reach it. An op object is already tied to one client, so tying it to one way of treating replies as well is a small step. A final boolean set once also means that the answer cannot change between calling execute and the arrival of the reply.

For the failure I want a type of its own, because the point is that a caller can tell this case from a link failure or from a value that does not decode. Matching on message text would be fragile. A nested TrailingBytesException keeps the type beside the only code that throws it, and extending IOException fits a problem with the shape of received data. It is checked, which is no obstacle here: it is thrown inside the mapping function, and RxJava turns whatever that function throws into an error on the returned Single. Nothing new is thrown from execute itself, so no caller needs another catch clause to compile.

The exception carries the decoded length and the leftover bytes. The length alone would show that something was missed, but a diagnostic screen or a compatibility check probably wants to look at the surplus as well. I leave the bytes out of the message, because configuration content does not belong in every place where an exception text gets printed; the message gives only the two counts. The accessor returns a clone, so one handler cannot alter what the next one sees.

The position of the check matters. It has to come after fromByteArray, because only the decoder knows where the value ends. A decode failure therefore still surfaces as whatever error the decoder raises and never reaches the new branch. A reply that is too short is likewise not this feature's business, and the documentation should speak only of longer ones. I take available() once into a local, so that the rejection, the offset and the warning all rest on one number. For a stream over a byte array that number is the exact remainder, provided the decoder reads from the stream directly and does not buffer ahead, which it probably does not, as the present warning relies on the same thing.

In the rejecting case I throw before the warning is reached. The caller receives everything the log line would say and more, so logging that the bytes are lost would be wrong there: they are handed over in the exception. The comment above the check has to change with it, since it currently states without qualification that trailing bytes are not an error.

There is one interaction to keep in mind. DefaultInterceptorFactory sets up a cache configuration for this op's ENTITY_ID. I expect that the cache holds reply bytes rather than decoded values, in which case a strict read that is served from the cache is checked like any other, and a reply that is too long keeps failing until the entry goes away. That still has to be checked, but either way the option sends nothing different to the device, so the request stays as it is.

A test should pin both settings against a stubbed reply. An exact encoding must emit the value with the option on and with it off. The same encoding with a few bytes appended must emit the value from a one-argument op, and must end in TrailingBytesException from a rejecting op, with getDecodedLength equal to the plain encoding's length and getTrailingBytes equal to the appended bytes. One appended byte is worth its own case, as it is the smallest surplus. A last check can modify the returned array and ask for it again, to confirm that the exception keeps its own copy.

@@ -18,6 +18,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.util.Arrays;
 import java.util.UUID;
 
 /**
@@ -38,6 +40,12 @@
  * <h3>Return:</h3>
  * {@link DeviceConfigurationVersion1ClazzVal}<br>
  * </p>
+ * <p>
+ * <h3>Longer replies:</h3>
+ * A reply may hold more bytes than the returned value needs. By default the value is returned and
+ * the remaining bytes are dropped with a warning. An operation created with
+ * {@link #DeviceConfigurationVersion1ReadOp(SpapiClient, boolean)} can reject such a reply instead.
+ * </p>
  */
 public class DeviceConfigurationVersion1ReadOp extends
     SpapiOperationSingleParameter<DeviceConfigurationUuidVal, DeviceConfigurationVersion1ClazzVal>{
@@ -76,6 +84,9 @@
     public static final Class<? extends SpapiValue<?>> RETURN_TYPE;
 
     private final EntityReference mEntity;
+
+    /** Whether a reply that is longer than the decoded value fails the read */
+    private final boolean mRejectTrailingBytes;
 
     static {
         // Mask 1, with encryption required, gates this read; the same value goes into both the
@@ -92,12 +103,36 @@
                                                    SECURITY_MASK, REQUIRES_ENCRYPTION, DeviceConfigurationVersion1ReadOp.class, null, PARAM_TYPE, RETURN_TYPE);
     }
 
+    /**
+     * Creates an operation that accepts replies longer than the decoded value.
+     *
+     * @param client client to read from
+     */
     public DeviceConfigurationVersion1ReadOp(@NonNull SpapiClient client) {
+        this(client, false);
+    }
+
+    /**
+     * Creates an operation with a choice of how replies longer than the decoded value are treated.
+     *
+     * @param client client to read from
+     * @param rejectTrailingBytes true to fail the read with a {@link TrailingBytesException} when
+     *                            bytes remain after decoding, false to log a warning and drop them
+     */
+    public DeviceConfigurationVersion1ReadOp(@NonNull SpapiClient client, boolean rejectTrailingBytes) {
+        mRejectTrailingBytes = rejectTrailingBytes;
         // Each instance binds the shared entity constants to one client, so a separate op object
         // is needed per client connection.
         mEntity = new EntityReference(client, ENTITY_ID, ENTITY_UUID, ENTITY_NAME, SECURITY_MASK, REQUIRES_ENCRYPTION);
     }
 
+    /**
+     * Reads the device configuration with the given UUID.
+     *
+     * @param value UUID of the device configuration
+     * @return the decoded configuration, or a {@link TrailingBytesException} as error if this
+     *         operation rejects trailing bytes and the reply holds any
+     */
     @NonNull
     @Override
     public Single<DeviceConfigurationVersion1ClazzVal> execute(@NonNull DeviceConfigurationUuidVal value) {
@@ -118,9 +153,17 @@
                     // Decoding reads from the front of the reply; any decode failure surfaces as
                     // an error on the returned Single.
                     com.privario.spapi.val.DeviceConfigurationVersion1ClazzVal result = DeviceConfigurationVersion1ClazzVal.fromByteArray(bais);
-                    // Trailing bytes are only logged, not treated as an error, so a longer reply
-                    // still yields a result from its leading part.
-                    if (bais.available() > 0) {
+                    final int unread = bais.available();
+                    // Only an operation created to reject trailing bytes fails here; the error
+                    // hands the unread bytes to the caller, so nothing is logged as lost.
+                    if (unread > 0 && mRejectTrailingBytes) {
+                        final int decodedLength = bytes.length - unread;
+                        throw new TrailingBytesException(decodedLength,
+                                                         Arrays.copyOfRange(bytes, decodedLength, bytes.length));
+                    }
+                    // Otherwise trailing bytes are only logged, so a longer reply still yields a
+                    // result from its leading part.
+                    if (unread > 0) {
                         SLog.w("Additional bytes available in input were not processed and are lost");
                     }
 
@@ -128,4 +171,34 @@
                 }
             });
     }
+
+    /**
+     * Signals that a reply held more bytes than the decoded value needed.
+     */
+    public static final class TrailingBytesException extends IOException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int mDecodedLength;
+
+        private final byte[] mTrailingBytes;
+
+        TrailingBytesException(int decodedLength, @NonNull byte[] trailingBytes) {
+            // Only the counts go into the message, the content is left to getTrailingBytes().
+            super("Unread bytes in reply: " + trailingBytes.length + ", decoded bytes: " + decodedLength);
+            mDecodedLength = decodedLength;
+            mTrailingBytes = trailingBytes;
+        }
+
+        /** Returns the number of bytes at the front of the reply that were decoded */
+        public int getDecodedLength() {
+            return mDecodedLength;
+        }
+
+        /** Returns a copy of the bytes that followed the decoded value */
+        @NonNull
+        public byte[] getTrailingBytes() {
+            return mTrailingBytes.clone();
+        }
+    }
 }
